The display properties on the repayment schedule model each spell out their own test for a usable value. The blank-or-zero test is repeated for every amount, rate, paid and outstanding field, and the "Closed" status test is written out twice. Which field wins is hard to see, and one copy could drift from the rest and show a borrower an inconsistent loan. State each rule once, so that a property shows little more than its field order and its default. This is a pure cleanup: every payload must give the same values as today.

The display properties all do the same job: walk through alternative payload fields in a fixed order, take the first usable one and otherwise return a default. What differs between them is the order and the default. Those are the facts a maintainer wants to read, yet they are the hardest to pick out, because every link in every chain carries its own copy of the test that decides what usable means.

The largest repetition is the string test. `isNotBlank()`, not "0.00" and not "0" appears five times in `displayAmount`, four times in `displayInterestRate`, twice in `displayPaidAmount` and twice in `displayOutstandingAmount`. That is thirteen copies of one rule. Nothing ties them together, so if someone adjusts the rule in twelve places and misses one, the code still compiles and one alias quietly behaves differently.

There are smaller repetitions too. `displayLoanNo` repeats a plain non-blank test four times, `displayTenure` repeats a greater-than-zero test four times, and the case-insensitive comparison of `loanStatus` with "Closed" stands in both the paid and the outstanding getter. The last pair matters most, since a closed loan has to look fully paid and free of debt at once, and two separate comparisons can come to disagree.

I want one private function per rule, each taking its candidates in priority order and returning the first that passes, or null. `firstNonBlank` serves the loan number, `firstNonZero` serves the money and rate strings, and `firstPositive` serves the counts. Returning null rather than a default lets each property keep its own fallback beside the Elvis operator, so "12.00" stays with the rate and "0.00" stays with the amounts.

An alternative is a small extension that turns an unusable string into null, leaving the Elvis chains in place. It removes the repeated condition but still repeats a call on every link, so the order stays buried in noise. With a candidate list, the order is simply the order of the arguments. I also keep the loan number rule apart from the money rule, because `displayLoanNo` accepts a value of "0" today, and sharing the stricter test would reject it.

The zero test needs care, because it is an exact string match and not a numeric one. The comment above `displayInterestRate` says as much: "0.0" counts as usable. It is tempting to parse the number while gathering the rule into one place, but that would change which field wins for some payloads. I keep the two literal comparisons and record the limitation on `firstNonZero`, where the rule now lives.

Take a payload with `approvedAmount` of "0", `amount` of "5000" and the other amounts absent. Under the present chain the first link yields null because of the "0" comparison, the second link yields "5000", and `displayAmount` is "5000". With `firstNonZero`, the same two candidates are tried in the same order, "0" fails the predicate, and "5000" comes back. If every candidate is null, blank, "0" or "0.00", both forms end at "0.00".

A second example guards the literal match. With `interestRate` of "0.0" and `rateOfInterest` of "10.50", the present code returns "0.0", since that string is not blank and equals neither of the two zero spellings. The new predicate makes the same comparisons and also returns "0.0". That may not be the figure someone would like to see, but altering it is a decision about behaviour and does not belong in a cleanup.

The tenure chain has one trap. Passing `emis.size` as a fourth candidate looks natural, but function arguments are evaluated before the call, whereas the present chain only reaches `emis` after the three count fields have failed. Gson fills fields by reflection and probably does not honour Kotlin's non-null types, so an explicit null for the list could sit there unnoticed while `tenure` is 12. Reading its size eagerly would then throw where today the getter returns 12.

So I pass only `tenure`, `tenureMonths` and `totalEmi` to `firstPositive` and leave `emis.size` after the Elvis operator, where it is still read last. The trailing `takeIf { it > 0 } ?: 0` on the size can go as well: a list size is never negative, so a positive size is returned as it is and an empty list gives 0 either way. The comment above the property remains correct without any change.

For the status I add a private `isClosed` with a getter and no stored value. It keeps the same `equals` call with `ignoreCase = true`, so a null status is still not closed. `displayPaidAmount` consults it only after both paid fields have failed, and `displayOutstandingAmount` consults it before anything else, as now. For a status of "closed" with `outstandingAmount` of "750", the outstanding figure is "0.00" both before and after.

Where it lives matters for the data class. `LoanRepository.getRepaymentSchedule` returns this type inside a `Resource`, and `LoanDetailsViewModel` keeps that in a `MutableStateFlow`, which compares values by equality. A computed property outside the constructor takes no part in the generated `equals`, and without a backing field it gives Gson nothing to map. Everything I add is private, so callers keep the same public properties and types.

In `extractLoanDto` the nested and flat branches both write `takeIf { it.isNotBlank() }` followed by the caller's fallback. The standard library's `ifBlank` says exactly that, and both operands are non-null strings, so the outcome is identical: a blank number with a fallback of "LN1" gives "LN1", and with a blank fallback the result is the fallback itself. I prefer it here to `firstNonBlank`, since there is only one candidate and the fallback is taken without being tested.

Tests should pin the order and the defaults instead of the helpers. For each property I would set two usable aliases and check which one wins, then set the leading one to null, blank, "0" and "0.00" in turn and check that the next is taken. Beyond that, "0.0" must survive as a rate, a loan number of "0" must survive as a loan number, negative counts must be skipped, and a mixed-case "Closed" must drive the paid and outstanding figures together.

@@ -44,58 +44,75 @@
     @SerializedName("outstanding_amount") val outstandingAmount: String? = null,
     @SerializedName("loan_status")   val loanStatus: String?     = null
 ) {
+    /** True when [loanStatus] equals "Closed" in any letter case. A null status is not closed. */
+    private val isClosed: Boolean
+        get() = loanStatus.equals("Closed", ignoreCase = true)
+
+    /** First of [candidates], in the order given, that is neither null nor blank. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * First of [candidates], in the order given, that is not null, blank or a zero figure.
+     * The zero test is an exact match on "0" and "0.00", so other spellings such as "0.0" count
+     * as usable.
+     */
+    private fun firstNonZero(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() && it != "0.00" && it != "0" }
+
+    /** First of [candidates], in the order given, that is greater than zero. */
+    private fun firstPositive(vararg candidates: Int?): Int? =
+        candidates.firstOrNull { it != null && it > 0 }
+
     /** Best available loan number from any of the possible field names. */
     val displayLoanNo: String
-        get() = loanNo?.takeIf { it.isNotBlank() }
-            ?: loanNumber?.takeIf { it.isNotBlank() }
-            ?: loanAccountNumber?.takeIf { it.isNotBlank() }
-            ?: accountNo?.takeIf { it.isNotBlank() }
-            ?: ""
+        get() = firstNonBlank(
+            loanNo,
+            loanNumber,
+            loanAccountNumber,
+            accountNo,
+        ) ?: ""
 
     /** First non-blank, non-zero amount field, or "0.00". */
     val displayAmount: String
-        get() = approvedAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: amount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: sanctionedAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: loanAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: principalAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: "0.00"
+        get() = firstNonZero(
+            approvedAmount,
+            amount,
+            sanctionedAmount,
+            loanAmount,
+            principalAmount,
+        ) ?: "0.00"
     // Uses the same first-usable rule as displayAmount across the four rate fields. The zero test
     // is an exact string match, so "0.0" counts as usable while "0" and "0.00" are skipped. If no
     // field qualifies, "12.00" is returned.
     val displayInterestRate: String
-        get() = interestRate?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: rateOfInterest?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: roi?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: interest?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: "12.00"
+        get() = firstNonZero(
+            interestRate,
+            rateOfInterest,
+            roi,
+            interest,
+        ) ?: "12.00"
     // Zero and negative counts are skipped. If every count field is missing, the size of emis is
     // used, so a payload with 24 emis entries and no tenure gives 24, and an empty list gives 0.
     val displayTenure: Int
-        get() = tenure?.takeIf { it > 0 }
-            ?: tenureMonths?.takeIf { it > 0 }
-            ?: totalEmi?.takeIf { it > 0 }
-            ?: emis.size.takeIf { it > 0 }
-            ?: 0
+        get() = firstPositive(tenure, tenureMonths, totalEmi)
+            ?: emis.size
 
     // When neither paid field is usable, a loan whose status equals "Closed" in any letter case is
     // treated as fully paid and reports displayAmount. Any other status, including null, reports
     // "0.00".
     val displayPaidAmount: String
-        get() = paidAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: totalPaid?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-            ?: if (loanStatus.equals("Closed", ignoreCase = true)) displayAmount else "0.00"
+        get() = firstNonZero(paidAmount, totalPaid)
+            ?: if (isClosed) displayAmount else "0.00"
 
     val displayOutstandingAmount: String
         get() {
             // Closed loans report nothing outstanding even when the outstanding fields carry a
             // value. This check runs first, so those fields are never read for a closed loan.
-            if (loanStatus.equals("Closed", ignoreCase = true)) return "0.00"
+            if (isClosed) return "0.00"
             // outstandingAmount is preferred over outstandingBalance, which is the reverse of
             // their declaration order.
-            return outstandingAmount?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-                ?: outstandingBalance?.takeIf { it.isNotBlank() && it != "0.00" && it != "0" }
-                ?: "0.00"
+            return firstNonZero(outstandingAmount, outstandingBalance) ?: "0.00"
         }
 
     /**
@@ -109,12 +126,12 @@
         if (nestedLoan != null) {
             // The nested object keeps its own loan number unless that number is blank. In that
             // case the caller's fallback is written into loanNo on the copy.
-            val effectiveLoanNo = nestedLoan.displayLoanNo.takeIf { it.isNotBlank() } ?: fallbackLoanNo
+            val effectiveLoanNo = nestedLoan.displayLoanNo.ifBlank { fallbackLoanNo }
             return nestedLoan.copy(loanNo = effectiveLoanNo)
         }
         // Applies the same fallback rule used for nested loans, this time to the flat loan-number
         // chain.
-        val loanNo = displayLoanNo.takeIf { it.isNotBlank() } ?: fallbackLoanNo
+        val loanNo = displayLoanNo.ifBlank { fallbackLoanNo }
         val amount = displayAmount
         val roi    = displayInterestRate
         val tenure = displayTenure
